The mailbox data test only checks that clearing a flat empties the list in memory. It never checks that the vacant state survives a save and reload or reaches a client through the update tag. Both paths are where stale names would actually show. A mailbox that still holds the old names and then loads a vacant tag could keep them, and the test would still pass. The test should cover that vacant round trip and the matching client update. After each path the mailbox must list nobody, and its name card must no longer show the former residents.

The first game test places a mailbox and gives it the address "Сакура · 201" and the names "Танака Акира" and "Танака Юи". It round-trips that data through the saved tag into a fresh block entity called `loaded`, and applies the update tag to another fresh entity called `clientView`. At the end it calls `setResidents("202", List.of())` on `loaded` and asserts that `residents()` is empty. That last check never leaves memory. It does not show that an empty list is written in a form that clears anything when read back.

The weakness is in how the occupied cases are built. Every load in this test goes into a newly constructed block entity that has never held names. A loader that only sets residents when the tag has a non-empty list would pass every check here. So would a writer that skips the key when the list is empty. In the real game, though, the world reloads a mailbox that changed from occupied to vacant, and clients receive updates into block entities that already show names. In both cases such a loader would keep the former residents.

I want the vacant state pushed through both paths and read into targets that still carry the occupied data. The test already has two such targets. `mailbox` is the placed block entity, and it still holds both names and the old address, because only `loaded` was cleared. `clientView` still holds both names from the first update. Reading the vacant save tag into `mailbox` with `method_58690`, and the vacant update tag into `clientView` with `method_58691`, uses exactly the calls the test already makes. Each load then overwrites occupied data instead of filling an empty entity.

I considered building a separate occupied block entity and calling `setResidents` on it before loading. That entity would have no world, though. `setResidents` probably marks the entity dirty or notifies the world, which could fail on an entity that was never placed. Reusing the placed `mailbox` avoids that, and nothing later in this test depends on its old contents.

The checks after each load are the same. `residents()` must be empty, and `nameCard().getString()` must contain none of the former names. The earlier checks on the name card use `contains` for presence, so using its negation for absence is consistent. I put these in a small private helper that takes the former names and a stage label. That way the three uses share their messages and differ only in where they fail. I also check the cleared in-memory `loaded` with the same helper, so its name card is covered too. The address is checked only on the save/load path, against `loaded.address()`, mirroring the existing address check. The client path checks only residents and the card, because the first test never asserts that the update tag carries the address, and I do not want to add a demand the code may not make.

Take the current code as an example. After clearing, `loaded` holds "202" and an empty list, and the single assertion passes. Whether the saved tag of that state would clear anything on reload is never observed. With the new checks, reading the vacant tag into `mailbox` must turn its residents from the two names into an empty list and its address from "Сакура · 201" into "202". If the tag omits an empty list and the loader leaves absent keys alone, `mailbox.residents()` still returns both names, and the test fails with a message naming the save/load stage.

There are a few edge cases. A vacant name card probably still renders something, such as the address or a placeholder, so I assert only the absence of each former name, not an empty string. Checking `loaded` before saving matters too: if its card were stale in memory, a failure further on would point at the wrong stage. The existing `residents().isEmpty()` assertion and its message stay as they are, so no check is loosened.

The class comment describes what each test does. I extend its description of the first test to mention the vacant round trip over occupied copies, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs three game tests against the mailbox block and its block entity. The first test places a
  * mailbox and stores an address and two names. It checks that a click is handled, then round-trips
- * the data through the saved tag and through the client update tag. The second test emits a
- * one-mailbox blueprint for every front, mirror flag and mailbox direction, in two clipped halves,
+ * the data through the saved tag and through the client update tag. It then empties the flat and
+ * loads that vacant state over copies that still hold the names, which must come out empty. The
+ * second test emits a one-mailbox blueprint for every front, mirror flag and mailbox direction, in
+ * two clipped halves,
  * and checks the data, facing and shape. The third builds each residential kind from a fixed seed
  * and compares the names on its mailboxes with the names of the citizens spawned inside.
  */
@@ -86,6 +88,20 @@
         // replaces them.
         loaded.setResidents("202", List.of());
         h.method_46226(loaded.residents().isEmpty(), "vacant flat retained former names");
+        assertVacant(h, loaded, names, "after clearing");
+
+        // The vacant tag is read into the placed mailbox, which still holds both names and the old
+        // address, so a load that keeps whatever the tag leaves out fails here.
+        class_2487 vacantNbt = loaded.method_38242(h.method_35943().method_30349());
+        mailbox.method_58690(vacantNbt, h.method_35943().method_30349());
+        assertVacant(h, mailbox, names, "after save/load over an occupied mailbox");
+        h.method_46226(mailbox.address().equals(loaded.address()),
+            "save/load over an occupied mailbox kept the old address");
+
+        // The client copy still shows both names too, so the vacant update tag has to clear them
+        // there as well.
+        clientView.method_58691(loaded.method_16887(h.method_35943().method_30349()), h.method_35943().method_30349());
+        assertVacant(h, clientView, names, "after client update over an occupied mailbox");
         h.method_36036();
     }
 
@@ -191,4 +207,13 @@
         }
         h.method_36036();
     }
+
+    /** Fails unless the mailbox lists nobody and its name card no longer shows any former name. */
+    private static void assertVacant(class_4516 h, MailboxBlockEntity mailbox, List<String> former, String stage) {
+        h.method_46226(mailbox.residents().isEmpty(), "vacant flat kept former names " + stage);
+        for (String name : former) {
+            h.method_46226(!mailbox.nameCard().getString().contains(name),
+                "vacant name card still shows " + name + " " + stage);
+        }
+    }
 }
